The circle page's paging test only proves that two drags at the end of 摄影爱好者's post list grow it from 10 to 20 to 25. It never checks what happens once every post is loaded. A further drag could load the last page again and show posts twice, or add stray rows, and the test would still pass. The boundary case of a circle holding exactly one full page is not covered at all.

Wanted: both end-of-list cases are pinned down. In each, the list keeps exactly the circle's posts, each shown once.

The paging test builds its data inline. It takes the seed, copies the first forum entry, post 201, 24 times with ids 1201 to 1224, serves that seed, and opens 摄影爱好者's page as 1001. It then waits for 10 posts, drags at the end, waits for 20, drags again, and waits for 25. The last wait is the final check. Nothing runs after the list first reaches 25, so the test says nothing about the list once it is complete.

The gap matters because load-more handling is where list screens tend to go wrong. A list may keep its page counter after a short page, or it may ask again with the same page number. The server might then send the last five posts again, and the adapter would append them. Under the present lines such a bug is invisible: the wait ends as soon as the size equals 25, and nothing drags a third time. The same holds for a circle whose post count is an exact multiple of ten. That case is more delicate, because a full page gives no sign that it is the last one, so the client will probably ask for one more page.

To cover that boundary I need a second circle size. That means the seeding loop should not be copied into a second test. I will move it into an instance helper, photoPosts(int older). The helper takes the seed, appends that many copies of post 201 with ids 1200 + i, body "外拍第i组" and the same updateTime formula, and returns the seed. The existing test calls it with 24, so its data stays exactly as today. The new test calls it with 9, which gives post 201 plus nine copies, exactly ten posts and one full page. The helper declares throws Exception because both tests already do, and seed() may throw.

I also want a way to prove that no post shows twice. A size check alone does not do that: a list that dropped one post and repeated another would have the right size. A small static helper, distinctIds, counts the distinct getId values in page.forumList. The tests already compare those ids with ints, so mapping them and counting the distinct values is enough. Asserting that both the size and the distinct count equal the expected total means every post is loaded, and loaded once.

In the existing test, the final wait now also requires requestsDone(), like the two waits before it. The third drag must not start while the third page request is still in flight. After that drag, the test waits for requestsDone and then asserts 25 for both the size and distinctIds. Under the present lines the test stops at 25. Under the new lines, a client that loaded the last page again would end with 30 posts and fail, and so would one that added rows without new ids.

The new test, aCircleOfExactlyOnePageLoadsNothingMoreAtTheEnd, serves photoPosts(9) and opens the page through photoCircleMain("1001"), the same way as the existing test. It waits for 10 posts and idle requests, drags once at the end, waits for requestsDone, and asserts 10 for both counts. The client may well send a request for page two; the test does not care whether it does. It pins down only the visible outcome: ten posts, each once. I check no toast or footer text, because I do not know what the screen shows when nothing more comes, and guessing a message would make the test brittle.

One edge case is the wait after the drag. If the drag triggers no request, requestsDone is already true, and the assertion runs right after the idle that dragAtEnd ends with. If it does trigger a request, the wait covers the reply. Either way the assertions see the settled list. dragAtEnd itself stays as it is, because it already scrolls to the last row and idles after the up event.

Nothing in the existing check is loosened. The 10, 20 and 25 waits stay, and the final wait only becomes stricter. The comment that explained serving the seed before any screen opens moves to the call site. The loop's own comments go into the helper, worded for any count instead of 24.

@@ -336,24 +336,9 @@
 
     @Test
     public void eachScrollToTheEndOfACirclesPostsBringsItsNextPage() throws Exception {
-        // 摄影爱好者 holds 25 posts, ten a page: post 201 and 24 older ones
-        com.google.gson.JsonObject seed = seed();
-        // The first seeded forum is post 201. It is copied so each older post keeps every other
-        // field of a valid post.
-        com.google.gson.JsonArray forums = seed.getAsJsonArray("forums");
-        com.google.gson.JsonObject post = forums.get(0).getAsJsonObject();
-        // With 24 copies the circle holds 25 posts, with ids 1201 to 1224, each with its own body
-        // and updateTime.
-        for (int i = 1; i <= 24; i++) {
-            com.google.gson.JsonObject older = post.deepCopy();
-            older.addProperty("id", 1200 + i);
-            older.addProperty("cardBody", "外拍第" + i + "组");
-            older.addProperty("updateTime", "2015-09-" + (10 + i) + " 10:00:00");
-            forums.add(older);
-        }
-        // The seed is served before any screen opens, so the first page request already sees all
-        // 25 posts.
-        serve(seed);
+        // 摄影爱好者 holds 25 posts, ten a page: post 201 and 24 older ones. The seed is served before
+        // any screen opens, so the first page request already sees all 25 posts.
+        serve(photoPosts(24));
 
         OrgBbsMainPage page = com.weltalor.page.noticeBoard.NoticeBoardTest.find(photoCircleMain("1001").getWindow().getDecorView(), OrgBbsMainPage.class);
         // Pages hold ten posts, so the first load gives 10, one drag at the end gives 20, and a
@@ -362,7 +347,28 @@
         dragAtEnd(page.listView);
         waitUntil(() -> page.forumList.size() == 20 && requestsDone());
         dragAtEnd(page.listView);
-        waitUntil(() -> page.forumList.size() == 25);
+        waitUntil(() -> page.forumList.size() == 25 && requestsDone());
+        // The last page held only five, so a third drag at the end brings nothing more and no post
+        // shows twice.
+        dragAtEnd(page.listView);
+        waitUntil(BackendTest::requestsDone);
+        assertEquals(25, page.forumList.size());
+        assertEquals(25, distinctIds(page));
+    }
+
+    @Test
+    public void aCircleOfExactlyOnePageLoadsNothingMoreAtTheEnd() throws Exception {
+        // post 201 and 9 older ones fill exactly one page of ten
+        serve(photoPosts(9));
+
+        OrgBbsMainPage page = com.weltalor.page.noticeBoard.NoticeBoardTest.find(photoCircleMain("1001").getWindow().getDecorView(), OrgBbsMainPage.class);
+        waitUntil(() -> page.forumList.size() == 10 && requestsDone());
+        // A full first page may ask for a second one, but the server has none, so the list keeps
+        // its ten posts, each once.
+        dragAtEnd(page.listView);
+        waitUntil(BackendTest::requestsDone);
+        assertEquals(10, page.forumList.size());
+        assertEquals(10, distinctIds(page));
     }
 
     /** Scrolls the list to its last row and drags it up a little there, as a finger that lets go at the end. */
@@ -388,6 +394,29 @@
         // Idling after the up lets the list's load-more handling run and send the next page
         // request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The seed with 摄影爱好者's post 201 followed by the given number of older copies, ids from 1201 on. */
+    private com.google.gson.JsonObject photoPosts(int older) throws Exception {
+        com.google.gson.JsonObject seed = seed();
+        // The first seeded forum is post 201. It is copied so each older post keeps every other
+        // field of a valid post.
+        com.google.gson.JsonArray forums = seed.getAsJsonArray("forums");
+        com.google.gson.JsonObject post = forums.get(0).getAsJsonObject();
+        // Each copy gets the id 1200 plus its number, its own body and its own updateTime.
+        for (int i = 1; i <= older; i++) {
+            com.google.gson.JsonObject copy = post.deepCopy();
+            copy.addProperty("id", 1200 + i);
+            copy.addProperty("cardBody", "外拍第" + i + "组");
+            copy.addProperty("updateTime", "2015-09-" + (10 + i) + " 10:00:00");
+            forums.add(copy);
+        }
+        return seed;
+    }
+
+    /** How many different post ids the page's list holds, so a post loaded twice counts once. */
+    private static long distinctIds(OrgBbsMainPage page) {
+        return page.forumList.stream().map(f -> f.getId()).distinct().count();
     }
 
     /** The main screen of the account that photoCircleMain signed in. */
